The two public entry points for parsing a GIF, one for a full stream and one for a stream that starts at the logical screen descriptor, each carry their own copy of the same sequence: reset, null check, parse the contents, close the stream, return status. The signature path also repeats the global color table and background setup that the no-header path already has. Any fix to one copy can silently miss the other. There should be one place that defines how a stream is parsed and closed, with only the signature check differing. Callers must see no change in results or status codes.

Today readStream and readStreamNoHeader are two copies of the same method that differ in one line. Each calls resetState, sets status 2 and returns when the stream is null, stores the stream in input, reads the leading part of the stream, runs readContents when no error has occurred, turns a negative frameCount into status 1, closes the stream while printing any exception from the close, and returns status. The only difference is whether the leading part is read by readHeaderAndScreen or by readScreenDescriptor.

The duplication continues one level down. readHeaderAndScreen reads six bytes, sets status 1 and returns when they do not start with GIF, and then repeats readScreenDescriptor word for word: readLogicalScreen, then when hasGlobalColorTable is set and no error has occurred, readColorTable with globalColorCount, and the bgColor lookup guarded by bgIndex against the table length. Its own comment already says the screen and table are read "as in readScreenDescriptor", which admits the copy. If the bounds check on bgIndex or the error handling of the table read ever changes, there are two places to change it, and the two entry points would quietly diverge.

For the lower level the fix is obvious: after the signature check, readHeaderAndScreen should call readScreenDescriptor instead of restating it. The order of reads stays exactly the same: six signature bytes, then the screen descriptor, then the optional global table. A bad signature still returns before anything else is read.

For the upper level I want one protected method holding the shared body, taking the stream and a flag that says whether a six-byte signature comes first. The two public methods become one-line delegations with unchanged signatures. GifPlayer calls readStreamNoHeader with a stream it has opened and readStream with an asset stream, and reads getFrameCount, width, height, getFrame and getFrameDelay afterwards. None of that changes, so the public names stay as they are and the new method is only protected.

I considered passing a Runnable or some other strategy object for the header step, but that is heavier than the problem needs and does not match the style of the file, which uses plain fields and protected steps everywhere. A boolean that selects between readHeaderAndScreen and readScreenDescriptor is the simplest form, and the file already dispatches with plain conditionals. I also considered folding the signature check into readScreenDescriptor behind a parameter. That would change the meaning of a protected method that a subclass could override, so the existing methods keep their signatures and roles.

Inside the shared method I can remove one awkwardness. Both copies check inputStream != null a second time just before closing, even though that branch is only reached after the outer check has already established it. With an early return for the null case, which sets status 2 and returns it, the rest of the method runs without nesting and closes the stream unconditionally. The negative frameCount check stays. frameCount only ever goes up from 0, so it probably never fires, but removing it is not part of this cleanup and it costs nothing.

Edge cases, checked against the new lines. A null stream to either entry point calls resetState first, as before, so frameCount is 0 and frames is a new empty Vector, and the call returns 2 without touching input. A stream whose first six bytes are, for example, X, Y, Z, 8, 9, a makes readHeaderAndScreen set status 1 and return. hasError is then true, readContents is skipped, the stream is still closed, and 1 is returned, as today. A stream passed to readStream that starts with G, I, F, 8, 9, a followed by a valid screen descriptor and a global table reaches readScreenDescriptor through the new call. That reads the same width, height, packed byte, bgIndex and aspect byte, then the table, then sets bgColor, so the later frames compose with the same colors. A stream passed to readStreamNoHeader goes straight to readScreenDescriptor, as it does now.

One ordering detail matters. readLogicalScreen copies width and height into sizeHolder before validating them. Since readScreenDescriptor calls readLogicalScreen first, routing readHeaderAndScreen through it keeps the copy at the same point in the sequence. The close still happens after parsing and before the return, and an exception from close is still printed without affecting status. The readStream comment describes exactly that and stays correct. The readHeaderAndScreen comment has to say that it delegates rather than that it reads "as in" the other method. I will also note on readScreenDescriptor that both paths now use it.

A test should pin down the observable contract of both entry points. A null stream gives status 2 and a frame count of 0. A stream with a wrong signature passed to readStream gives status 1 and is closed afterwards. The same GIF bytes fed to readStream, and with the first six bytes stripped to readStreamNoHeader, give status 0, the same frame count, the same width and height, and the same delay for each frame. For instance, a graphic control delay byte pair of 5, 0 should yield getFrameDelay(0) of 50 on both paths. A truncated global color table should give status 1 on both paths.

Nothing else in the file needs to change. readContents, readFrame and the composition code only depend on the fields set during the header phase, and those fields are set by the same calls in the same order as before.

@@ -117,27 +117,7 @@
      * while closing is printed without changing status.
      */
     public int readStream(InputStream inputStream) {
-        resetState();
-        if (inputStream != null) {
-            this.input = inputStream;
-            readHeaderAndScreen();
-            if (!hasError()) {
-                readContents();
-                if (this.frameCount < 0) {
-                    this.status = 1;
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        } else {
-            this.status = 2;
-        }
-        return this.status;
+        return parseStream(inputStream, true);
     }
 
     /**
@@ -145,25 +125,35 @@
      * six-byte signature in front.
      */
     public int readStreamNoHeader(InputStream inputStream) {
+        return parseStream(inputStream, false);
+    }
+
+    /**
+     * Shared body of readStream and readStreamNoHeader; hasSignature tells whether the six-byte
+     * signature comes before the logical screen descriptor. A null stream gives status 2;
+     * otherwise the stream is parsed, then closed, and status is returned.
+     */
+    protected int parseStream(InputStream inputStream, boolean hasSignature) {
         resetState();
-        if (inputStream != null) {
-            this.input = inputStream;
+        if (inputStream == null) {
+            this.status = 2;
+            return this.status;
+        }
+        this.input = inputStream;
+        if (hasSignature)
+            readHeaderAndScreen();
+        else
             readScreenDescriptor();
-            if (!hasError()) {
-                readContents();
-                if (this.frameCount < 0) {
-                    this.status = 1;
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        } else {
-            this.status = 2;
+        if (!hasError()) {
+            readContents();
+            if (this.frameCount < 0) {
+                this.status = 1;
+            }
+        }
+        try {
+            inputStream.close();
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
         return this.status;
     }
@@ -554,7 +544,7 @@
 
     /**
      * Reads the logical screen and its global color table; the background color is taken only when
-     * its index fits the table.
+     * its index fits the table. Both stream paths use it, readHeaderAndScreen after the signature.
      */
     protected void readScreenDescriptor() {
         readLogicalScreen();
@@ -567,7 +557,7 @@
 
     /**
      * Only the first three signature bytes are checked for GIF, so the three version characters
-     * are not checked; the screen and global table are then read as in readScreenDescriptor.
+     * are not checked; the screen and global table are then read by readScreenDescriptor.
      */
     protected void readHeaderAndScreen() {
         StringBuffer sb = new StringBuffer();
@@ -576,12 +566,7 @@
             this.status = 1;
             return;
         }
-        readLogicalScreen();
-        if (this.hasGlobalColorTable && !hasError()) {
-            this.globalColorTable = readColorTable(this.globalColorCount);
-            if (this.globalColorTable != null && this.bgIndex >= 0 && this.bgIndex < this.globalColorTable.length)
-                this.bgColor = this.globalColorTable[this.bgIndex];
-        }
+        readScreenDescriptor();
     }
 
     /**
